The record decoder accepts optional trailing fields whatever version the record declares, so a record whose version is not 4 but which carries such fields passes unnoticed. Callers should be able to opt in to having such input rejected as invalid BER, while decoding stays lenient by default.

After reading the elements, decode hands everything straight to the AsnRecord constructor, and the comment there admits that the version is not compared with the optional fields. That matters because encoded stays null, so encoding the result again rebuilds it from the fields. Version 4 is probably the only version whose encoding carries nonce, extensions, mac and trailer, so a record of another version would silently lose them on the way back out. That link still has to be checked against AsnRecord's encoding code.

I want this to be a choice made when the decoder is constructed. AsnRecord keeps a shared decoder built with the no-argument constructor and gives it out through getDecoder, so that constructor has to go on accepting what it accepts today. It therefore delegates with false. Making the template itself stricter would not work, because it is filled before any version is known. The comparison belongs after the last optional field is read, when all the values are at hand. InvalidBERException suits the failure, since decode already declares it and callers have to handle it anyway.

Take a record with version 3 and a trailer. Today it comes back as an AsnRecord holding version 3 and that trailer. With the check on, decode throws and the message ends in "version 3"; with the check off, the result is the same as now. A version 4 record with the same trailer decodes in both modes. I compare the version as a BigInteger rather than through intValue, so that a huge value whose low 32 bits happen to equal 4 is not mistaken for version 4.

The check runs in one direction only: a version 4 record lacking some or all optional fields still decodes, because absent fields are legitimately left null. Tests should pin down the version 3 case in both modes, each of the four fields triggering the rejection alone, and a version 3 record without any of them passing the strict decoder.

@@ -19,7 +19,17 @@
      */
     private org.mozilla.jss.asn1.SEQUENCE.Template parser = new org.mozilla.jss.asn1.SEQUENCE.Template();
 
+    private final boolean versionChecked;
+
     public AsnRecordDecoder() {
+        this(false);
+    }
+
+    /**
+     * With versionChecked set, decode rejects optional fields in a record whose version is not 4.
+     */
+    public AsnRecordDecoder(boolean versionChecked) {
+        this.versionChecked = versionChecked;
         parser.addElement(org.mozilla.jss.asn1.INTEGER.getTemplate());
         parser.addElement(org.mozilla.jss.asn1.PrintableString.getTemplate());
         parser.addElement(org.mozilla.jss.asn1.UTF8String.getTemplate());
@@ -95,8 +105,13 @@
             trailer = (org.mozilla.jss.asn1.OCTET_STRING) seq.elementAt(12);
         }
 
-        // The version is not compared with the optional fields, and encoded stays null, so
-        // encoding the result again rebuilds it from these fields.
+        // Only a decoder built with versionChecked compares the version with the optional fields.
+        if (versionChecked && version.compareTo(java.math.BigInteger.valueOf(4)) != 0
+                && (nonce != null || extensions != null || mac != null || trailer != null)) {
+            throw new InvalidBERException("Optional fields present in a record of version " + version);
+        }
+
+        // encoded stays null, so encoding the result again rebuilds it from these fields.
         return new AsnRecord(version, algorithmId, serialNumber, issuer, validity, subject, publicKey, signature, digest, nonce, extensions, mac, trailer);
     }
 
